Translations can only be loaded for templates packaged inside a JAR. When a template sits in an ordinary directory, for example an unpacked build tree, loading its bundle fails with "Unable to load resource bundle, unexpected template location", even if the translations lie right beside it. Templates in plain directories should get their translations too. JAR templates, and locations with no bundle directory, should behave as they do today.

The load method decides where a template lives from one test: whether its absolute base dir has "!/" at an index above 0. If it does, the bundle comes from loadBundleFromJar and is stored in both maps. Everything else goes straight to the RuntimeException about an unexpected template location. Nothing looks at the file system first, so a directory holding perfectly good translations is treated like a nonsense path. The component creators call load with a template and a locale, so a template run from an unpacked tree probably cannot be rendered at all.

Two inputs show the difference. With "/x/a.jar!/META-INF/schematic/t/" the index is 8, so the JAR branch runs now and will still run first afterwards. With "/work/classes/META-INF/schematic/t/" the index is -1 and the present code throws. Under the new code, if "/work/classes/META-INF/schematic/t/bundle" is an existing directory, the bundle named bundleMsg is resolved from there for the requested locale, cached and returned. If that directory does not exist, the same RuntimeException with the same text is thrown.

I could turn the directory path into a dotted base name, as is done for JARs, but a plain path carries no marker for where the class path root ends, so I would have to guess. Opening one properties file by hand avoids that, yet loses the locale fallback and the parent chain that ResourceBundle.getBundle provides. Pointing a small URLClassLoader at the bundle directory keeps the standard lookup and needs only the simple name. I give it a null parent so that a bundleMsg at the root of the application's class path cannot be picked up in place of the template's own.

The loader should be closed once the lookup is done, and try-with-resources does that. Properties bundles are read completely while getBundle runs, parents included, so they remain usable afterwards. If the bundle directory exists but has no matching bundleMsg file, getBundle throws MissingResourceException. I let it through: it is still a RuntimeException, and it names the missing bundle, which says more than a complaint about the location. A base dir written as a "file:" URL would not pass the directory check and would keep failing as now; whether any template reports its location that way still has to be checked.

Both successful branches need the same two cache writes, so I move those below the branching, where they are reached only when a bundle was found. The comments saying that a "!/" separator is mandatory become false and have to be corrected. A test should create a temporary directory with bundle/bundleMsg.properties and a variant for one locale, and check that the variant wins while keys it lacks come from the base file. It should also pin the unchanged exception for a path without a bundle directory, and a JAR template loading as before.

@@ -1,8 +1,9 @@
 /*
- * Loads translation bundles for XML templates stored inside JAR files, caches them per template,
- * and merges several bundles into one. load turns the template's absolute base dir, which must
- * contain a "!/" separator, into a dotted base name ending in "bundle.bundleMsg" and resolves it
- * with ResourceBundle.getBundle. Results go into two static maps keyed by template id, one holding
+ * Loads translation bundles for XML templates stored inside JAR files or in plain directories,
+ * caches them per template, and merges several bundles into one. For a template's absolute base
+ * dir with a "!/" separator, load forms a dotted base name ending in "bundle.bundleMsg" and
+ * resolves it with ResourceBundle.getBundle; otherwise it looks for "bundleMsg" in the "bundle"
+ * directory on disk. Results go into two static maps keyed by template id, one holding
  * the bundle and one the locale it was loaded for; both are written together. mergeBundles copies
  * every key into Properties and rebuilds a PropertyResourceBundle from the stored text.
  */
@@ -13,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -61,17 +64,27 @@
         try{
             String basePath = xmlTemplate.getTemplateAbsoluteBaseDir();
             // Only a "!/" after the first character counts as a JAR location, e.g.
-            // "/x/a.jar!/META-INF/schematic/t/"; an index of 0 or -1 ends in the RuntimeException
-            // below.
+            // "/x/a.jar!/META-INF/schematic/t/"; with an index of 0 or -1 the base dir is tried as
+            // a plain directory, and without a bundle directory in it the RuntimeException below
+            // is thrown.
             int jarSeparatorIndex = basePath.indexOf("!/");
+            File bundleDir = new File(basePath, BUNDLE_DIR);
+            ResourceBundle bundle;
             if (jarSeparatorIndex > 0) {
-                ResourceBundle bundle = loadBundleFromJar(basePath, jarSeparatorIndex, locale);
-                cache.put(bundleId, bundle);
-                cacheLocale.put(bundleId, locale);
-                return bundle;
+                bundle = loadBundleFromJar(basePath, jarSeparatorIndex, locale);
+            } else if (bundleDir.isDirectory()) {
+                // The null parent keeps a "bundleMsg" on the application class path from being
+                // found instead of the template's own one.
+                URL[] bundleRoot = { bundleDir.toURI().toURL() };
+                try (URLClassLoader bundleLoader = new URLClassLoader(bundleRoot, null)) {
+                    bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, bundleLoader);
+                }
             } else {
                 throw new RuntimeException("Unable to load resource bundle, unexpected template location. " + xmlTemplate);
             }
+            cache.put(bundleId, bundle);
+            cacheLocale.put(bundleId, locale);
+            return bundle;
 
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
